The success screen shown after a store application closes itself five seconds after it opens. The prompt icon in its title bar opens an explanatory dialog, but the countdown keeps running behind it. A user who opens the prompt on this screen has at most a few seconds to read it before the screen closes underneath. While the prompt is open, the countdown should wait. When the prompt is dismissed, whether by its close icon, a tap outside or the back key, the countdown should carry on from the time that was left, not start over.

Today initView cancels any earlier MyCountDownTimer, builds a new one for 5 * 1000 ms with a 1000 ms interval, and starts it. Each onTick writes millisUntilFinished / 1000 into the time view through the mine_tab_90 format string, and onFinish calls the overridden finish. The right-hand icon in the title bar runs showPromptDialog, which inflates layout_dialog_prompt into a Dialog, wires the delete icon to dismiss it and shows it. The dialog and the timer know nothing about each other. Nothing stops or delays the countdown while the prompt is on screen.

So the screen can close while the user is reading the prompt. Say the user taps the icon when a tick has just reported 2990 ms left, so the view shows 2. The dialog appears, and about three seconds later onFinish calls finish and the activity goes away with the dialog still on top. The prompt is the only extra content this screen offers, and it cannot really be read. This is a gap in the screen's own behaviour, not a general lifecycle concern.

The outcome I want is simple. Opening the prompt freezes the countdown at its current value. Dismissing the prompt in any way resumes it with the time that was left. With the same example, the view stays at 2 while the dialog is open, however long that is. After dismissal, a fresh timer runs for 2990 ms, shows 2 straight away and closes the screen roughly three seconds later.

android.os.CountDownTimer has no pause or resume on the API level this code is written against. It only offers start and cancel. That means a pause has to be a cancel that remembers how much time was left, and a resume has to be a new timer built for that remainder. The class already follows this shape: initView cancels the old instance before it makes a new one. I take that cancel-and-recreate step out of initView into a private startCountDown. It reads the duration from a new millisLeft field instead of the literal. initView sets millisLeft to the full five seconds, held in a COUNT_DOWN_MILLIS constant so the number is not repeated, and then calls startCountDown. So the first run behaves as before: 5000 ms, ticking every 1000 ms.

millisLeft has to track the countdown, so onTick stores millisUntilFinished into it before writing the text. MyCountDownTimer is an inner class, so it can assign the outer field directly. I record only at ticks and do not try to compute elapsed time from the clock. The tick value is exactly what the user sees, and resuming from it means the number on screen after the dialog matches the number before it. The cost is that resuming can give back up to almost a second that had already passed. That is harmless on a screen that is only waiting to close, and far better than losing the prompt.

A small pauseCountDown cancels the timer and sets the field to null. Setting it to null matters more than it looks. finish and onDestroy both check countDownTimer for null before cancelling, so they keep working while the countdown is paused. startCountDown's own null check means resuming after a pause does not touch a stale instance. I keep the header comment and the field's Javadoc true by saying that the timer is now replaced in startCountDown, dropped while the prompt is open, and still cancelled in finish and onDestroy.

The dialog wiring goes into showPromptDialog just before dialog.show(). I call pauseCountDown right before showing. I also set an OnDismissListener that calls startCountDown. I chose the dismiss listener over hooking only the delete icon's click handler, because the dialog has setCanceledOnTouchOutside(true) and can also be closed with the back key. Both of those cancel the dialog, and a cancelled Dialog is also dismissed. One listener covers the delete icon, an outside tap and the back key alike, and no closing path can leave the countdown frozen for good. This needs android.content.DialogInterface imported for the listener type.

The resume is guarded with isFinishing(). While the dialog is modal the user cannot reach the back arrow, but the activity could still be finishing for other reasons when the dismiss arrives. Starting a timer then would be pointless at best, and at worst onTick would write to a view on a closing screen. If finish has already run, there is nothing to resume.

Other edge cases. Opening the prompt twice in a row cannot happen while the first dialog covers the icon. Even so, pausing an already null timer is a no-op, and each dismiss starts exactly one timer because startCountDown cancels any earlier one. The timer cannot reach onFinish while paused, because it has been cancelled, so the screen never closes with the prompt open. If the dialog opens after the last tick that onTick will ever fire, millisLeft holds that last reported value, for example something just under 2000 ms. The resumed run then shows 1 once more and finishes, which is consistent with the display.

I am deliberately not pausing the countdown when the activity itself goes to the background. That is a separate choice about what this screen should do when it is not visible, and the task only asks about the prompt. finish, onDestroy and createAction stay as they are. The ApplyStoreActivity caller still opens this screen with jumpActivityNotFinish and sees no difference. The generated view binding still calls OnClick, which still routes the icon to showPromptDialog.

The rest of the screen stays the same: the title text from mine_tab_76, the icon_prompt drawable, the dialog style MY_AlertDialog, its centred gravity with lp.y of 20, and the integer-division display in onTick. The only behaviour a user notices is the countdown waiting while the prompt is open.

A test, most likely a Robolectric one driving the main looper, should pin down several cases. First, with no dialog the screen finishes after five seconds. Second, open the prompt at some point, advance the clock well past five seconds, and check that the activity is not finishing and the time text has not changed. Third, dismiss the dialog through the delete icon, then separately through cancel, and check that the activity finishes roughly the remaining time later, not immediately and not after a full five seconds. Finally, finishing the activity while the dialog is up should not restart the timer when the dialog goes away.

@@ -3,12 +3,14 @@
  * five-second countdown. initView starts MyCountDownTimer; each tick writes the remaining whole
  * seconds into the time view, and the finish step calls finish(). finish and onDestroy both cancel
  * the timer so it cannot fire on a closed screen. The title bar shows the same title string as the
- * application screen, and the right-hand icon opens the same prompt dialog.
+ * application screen, and the right-hand icon opens the same prompt dialog. While that dialog is
+ * open the countdown is paused; dismissing it resumes the countdown with the time that was left.
  */
 package com.selrolin.morbreeze.ui.mine.store;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
@@ -47,9 +49,21 @@
     TextView time;
 
     /**
-     * The only timer instance; it is replaced in initView and cancelled in finish and onDestroy.
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+
+    /**
+     * The only timer instance; it is replaced in startCountDown, dropped while the prompt dialog is
+     * open, and cancelled in finish and onDestroy.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run, as of the last tick; a paused countdown resumes
+     * from here.
+     */
+    private long millisLeft = COUNT_DOWN_MILLIS;
 
     @Override
     public int intiLayout() {
@@ -93,15 +107,33 @@
     protected void initView() {
         super.initView();
 
-        // Any earlier timer is cancelled before a new one is made, so only one countdown drives
-        // the screen.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
-
-        // The countdown lasts 5000 ms and ticks every 1000 ms.
-        countDownTimer = new MyCountDownTimer(5 * 1000, 1000);
+        // The countdown starts over with the full 5000 ms.
+        millisLeft = COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer for the time still left. Any earlier timer is cancelled before a new one is
+     * made, so only one countdown drives the screen.
+     */
+    private void startCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+
+        // The countdown ticks every 1000 ms until millisLeft runs out.
+        countDownTimer = new MyCountDownTimer(millisLeft, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer without closing the screen; millisLeft keeps the time that was left.
+     */
+    private void pauseCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @OnClick({R.id.f_tv_right})
@@ -137,6 +169,18 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.y = 20; // 新位置Ｙ坐标
         dialogWindow.setAttributes(lp);
+
+        // The countdown waits while the prompt is open. Dismissal covers the delete icon, a tap
+        // outside and the back key, so every way of closing the prompt resumes it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(!isFinishing()){
+                    startCountDown();
+                }
+            }
+        });
+        pauseCountDown();
         dialog.show();
     }
 
@@ -170,6 +214,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so a paused countdown resumes from the value on screen.
+            millisLeft = millisUntilFinished;
             // Integer division drops the fraction: 4300 ms left shows 4.
             time.setText(FormatUtils.format(ResUtil.getString(R.string.mine_tab_90), millisUntilFinished / 1000));
         }
